A transfer detail carries the platform's refusal reasons and the other review's refusal reasons as lists of tag id and name pairs. Every screen that wants to show them as a single line has to null-check the list, skip blank entries and join the names itself, once per review. The detail should offer the joined reason text for each review directly, with the caller choosing the separator.

Today the refusal reasons live in two places per review: a tag-id string (refuseTagId, platformRefuseTagId) and a list of RefuseTagListBean entries (refuseTagList, platformRefuseTagList). The lists are handed out by reference and stay null until set, as the comment above their declarations says, so any display code has to guard against null before iterating. The screen that receives this detail through getUnionpayTransferDetail probably shows these reasons. With only the raw getters, it has to repeat the same loop twice, once for each review, and any other screen has to repeat it again.

I want two readers, one per review, that return the tag names joined with a separator the caller supplies. Both use one private static helper, so the rules are written once. I build the text from the lists and not from the tag-id strings. The id strings hold ids, not names, and their layout is not defined here, so parsing them would be guesswork. The helper is private and static, and the two readers only read existing fields. No field, getter or setter changes, and the serialized fields stay the same. I also avoid putting the helper on the nested RefuseTagListBean. That type mirrors the one in UnionpayRechargeDetail, and the joining belongs to the transfer detail's two reviews, not to a single tag.

Edge cases shape the helper. A null list gives an empty string rather than null, so callers can test with isEmpty and hide the row. Null entries and entries whose tagName is null or empty are skipped, so the output never has a doubled separator or the word "null". The separator goes only between kept names, never at the start or end. A null separator is treated as empty text so it does not print as "null". Order follows the list order as stored.

Example: with platformRefuseTagList holding {1, "Amount wrong"} and {2, "Account closed"}, the present code returns only the list itself and the caller must join it. getPlatformRefuseTagNames(", ") now returns "Amount wrong, Account closed". With refuseTagList still null, getRefuseTagNames(", ") returns "" where today getRefuseTagList() returns null. A list of {3, ""} followed by {4, "Limit"} yields "Limit", with no leading separator.

Two comments need care. The header says every accessor reads or writes only its own field. That stops being true once the joined-name readers read the lists, so I reword it and note that the readers ignore the tag-id strings. The comment on the lists stays correct for the raw getters, and I extend it to point out that the joined readers treat null as empty. A test should cover a null list, a list containing null and blank names, a null separator, and the ordering of two names for both reviews independently.

@@ -2,7 +2,8 @@
  * Describes one transfer between two accounts: the paying-out and paying-in sides, the amount,
  * handling by a named handler and by the platform, and refusal reasons from each. Refusals appear
  * as a tag-id string plus a list of RefuseTagListBean id and name pairs, once for the platform and
- * once for the other review; the class keeps neither pair in step. Every accessor reads or writes
+ * once for the other review; the class keeps neither pair in step. The joined refusal names are
+ * built from the lists alone and ignore the tag-id strings. Every other accessor reads or writes
  * only its own field, so agreement between status, operatorStatus and the handling fields rests
  * with whoever fills the object.
  */
@@ -327,8 +328,41 @@
     }
 
     /**
+     * Joins the tag names of platformRefuseTagList with the given separator. A null list, null
+     * entries and null or empty names are skipped, so the result is "" when there is nothing to show.
+     */
+    public String getPlatformRefuseTagNames(String separator) {
+        return joinTagNames(platformRefuseTagList, separator);
+    }
+
+    /**
+     * Same as getPlatformRefuseTagNames, for refuseTagList.
+     */
+    public String getRefuseTagNames(String separator) {
+        return joinTagNames(refuseTagList, separator);
+    }
+
+    private static String joinTagNames(List<RefuseTagListBean> tags, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (RefuseTagListBean tag : tags) {
+            if (tag == null || tag.getTagName() == null || tag.getTagName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(tag.getTagName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both lists are stored and returned by reference, not copied, and stay null until set, so
-     * callers iterating them need a null check.
+     * callers iterating them need a null check; the joined-name readers above treat null as empty.
      */
     private List<RefuseTagListBean> platformRefuseTagList;
     private List<RefuseTagListBean> refuseTagList;
